When the calendar's month data is replaced or a selection is restored, the adapter keeps holding the old DayBean object as the selected day. The highlight still lands on the right cell because matching is by date. But getSelectDay returns that stale object, so the screen hands back a price and package group that may no longer match what the grid shows, for example after prices reload or when a day restored from an intent is re-selected. Whenever the selected date exists in the month being displayed, the selected day should reflect that month's current data.

Today the adapter keeps the selection in `selectDay`, and there are two ways it gets set. A click sets it to `list.get(index)`, which is the bean from the list on display. `setSelectDay` stores whatever object the caller passes. `setData` swaps the list and leaves `selectDay` untouched. `isSelect` compares year, month and day field by field. The field comment spells this out: the highlight still matches after `setData` brings in new DayBean objects for the same month. So the drawing is right, but the object behind the selection can belong to a list that is no longer shown.

That gap matters because the selection is more than a highlight. The activity reads `getSelectDay()` back and puts it into the result intent as "data". It also reads it as the current day in other places. A DayBean carries the price shown in `priceTv` and the package group that `isEnable` checks. If the month is reloaded with new prices, or a bean comes back through `setSelectDay` as a copy restored from an intent, the returned object still has the old values. The grid then shows one price for the highlighted day while the screen returns another.

Here is an example with made-up values. Say the user taps the 20th of a month whose bean has price 120. The activity then reloads that month and calls `setData` with a fresh list in which the 20th costs 150. Under the present lines the cell for the 20th is highlighted and shows ¥150, but `getSelectDay()` still returns the first bean with price 120. Under the new lines, `setData` finds the 20th in the new list and moves the selection onto that bean, so `getSelectDay()` returns price 150, the same as the cell.

The restore path works the same way. The activity calls `setSelectDay(day)` with a bean it got from outside the adapter. Today that exact object is kept. After the change, if the current list has a bean with the same year, month and day, the adapter keeps that bean instead. If the date is not in the current month, the passed object is kept as before. That way a later `setData` for the right month can still resolve it.

I keep the date match in one place. A small helper decides whether two beans are the same calendar day. `isSelect` uses it, and so does a lookup that walks `list` and returns the matching bean, or null when there is none or when it is given null. Both `setData` and `setSelectDay` go through this lookup, so the rule for what counts as the same day cannot drift from the rule used for the highlight. A linear scan is fine here, since a month has at most 31 entries and the lookup only runs when the data or the selection changes, not on every bind.

I considered clearing the selection in `setData` whenever the new list has no matching day. The present comment deliberately keeps a selection from another month so that it simply matches no cell. The activity probably relies on that when it pages between months and then reads `getSelectDay()`. Clearing it would turn those reads into nulls and change what callers get today. So a selection from another month stays exactly as it is. Only a same-date match replaces the object.

I also considered dropping the highlight when the refreshed bean is no longer enabled, for example when it has no package group on a route calendar. That is a separate question about what a selection of a day that cannot be selected should mean. It would change the visible state and what `getSelectDay()` returns, so I leave it alone. Clicks are unaffected either way, because the click handler already takes `list.get(index)` and runs only for enabled days.

There are some edge cases. If `setSelectDay(null)` is called, the lookup returns null and the stored value stays null, as today. An empty list gives no match, so the passed or existing bean is kept. If `setData` is called while nothing is selected, nothing changes. Both methods still only change state and leave the redraw to the caller, as the existing comments say. Neither one calls `notifyDataSetChanged`.

Two comments need fixing. The `selectDay` field comment should say that the selection follows the bean of the displayed month when the date is present. The comment in `setData` currently says it leaves `selectDay` alone, which will no longer be true. The `setSelectDay` doc needs one more clause saying that the matching bean from the current month is recorded.

A test should pin down a few things. After `setData` with a new list containing the selected date, `getSelectDay()` returns the new list's bean, not the old one. After `setData` with a different month, `getSelectDay()` still returns the previous bean. After `setSelectDay` with a copy of a bean in the current list, `getSelectDay()` is the list's own bean. A date that is not in the list is kept as passed. `setSelectDay(null)` yields null.

@@ -38,7 +38,8 @@
     private boolean isTicket;
     /**
      * Compared by year, month and day rather than by reference, so it still matches after setData
-     * swaps in new DayBean objects for the same month.
+     * swaps in new DayBean objects for the same month. Whenever the current list holds the same
+     * date, this points at that list's bean, so its price and package group are current.
      */
     private DayBean selectDay;
     /**
@@ -102,17 +103,40 @@
 
     private boolean isSelect(DayBean bean) {
         // Checked field by field, so a null selection matches no cell.
-        return selectDay != null && selectDay.getYear() == bean.getYear()
-                && selectDay.getMonth() == bean.getMonth() && selectDay.getDay() == bean.getDay();
+        return selectDay != null && isSameDay(selectDay, bean);
+    }
+
+    private static boolean isSameDay(DayBean a, DayBean b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDay() == b.getDay();
+    }
+
+    /**
+     * 在当前列表中找与给定日期同年同月同日的那一项,没有则返回null
+     */
+    private DayBean findInList(DayBean day) {
+        if (day == null) {
+            return null;
+        }
+        for (DayBean bean : list) {
+            if (isSameDay(bean, day)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
      * 替换显示的月份,需再刷新
      */
     public void setData(ArrayList<DayBean> list) {
-        // Keeps the passed list by reference and leaves selectDay alone, so a selection from
-        // another month simply matches no cell.
+        // Keeps the passed list by reference. If the selected date is in this month, the selection
+        // moves onto the new bean so getSelectDay reports its current price and package group; a
+        // selection from another month is kept and simply matches no cell.
         this.list = list;
+        DayBean current = findInList(selectDay);
+        if (current != null) {
+            selectDay = current;
+        }
     }
 
     public DayBean getSelectDay() {
@@ -120,10 +144,11 @@
     }
 
     /**
-     * 只记录选中日期,不刷新
+     * 只记录选中日期,不刷新;若当月列表中有同一天,记录列表中的那一项
      */
     public void setSelectDay(DayBean selectDay) {
-        this.selectDay = selectDay;
+        DayBean current = findInList(selectDay);
+        this.selectDay = current != null ? current : selectDay;
     }
 
     private class Holder extends RecyclerView.ViewHolder {
